On the consultant search screen a search can only be started by tapping the on-screen search control. Pressing the search or Enter key on the keyboard, the natural next move after typing a keyword, starts nothing. Tapping the control also leaves the keyboard up, where it can cover the results or the empty notice.

The keyword field should be a single-line field that offers a search key, and that key, or Enter on a physical keyboard, should run the same search as the on-screen control, once per press. Starting a search either way should put the keyboard away. Pulling the list should keep using the last searched keyword.

Today the only thing that turns typed text into a search is the click listener on query_consulting_search. It reads query_consulting_edit, trims it into keyword, sets page to 1 and calls getData. The comment on keyword says the same from the other side: the value is captured only on that tap, and pulls reuse whatever was captured last.

So there are two gaps. Set-up goes from the click listener straight to configuring the list, with nothing in between that reacts to the keyboard, and the click handler itself never dismisses the keyboard. A user who types and presses the key under their thumb gets no request, and one who taps the control probably looks at the reply through whatever space the keyboard leaves.

Take an example. The screen has just opened, keyword is the empty string, and the user types " sleep " and presses the keyboard's key. Under the present lines keyword stays empty and no request goes out; a pull at that point would still send the empty keyword. With the change, the key press stores "sleep", sets page to 1, hides the keyboard and calls getData. Tapping the control with the same text also stores "sleep" with page 1, as it does now, and the only difference there is that the keyboard goes away.

I want both routes to share one body, so the trimming and the page reset move out of the click listener into a private method, searchByKeyword, and both listeners call it. Calling performClick on the control from the keyboard listener would also work, but it makes a key press pretend to be a tap, with the click sound that may bring. Copying the three statements would be worse, because forgetting the page reset in one copy would append new results to an old list.

Searching on every text change is the other obvious idea, and I reject it. It would send a request per character, and replies could arrive out of order. It would also break the rule stated beside keyword, that edited text has no effect on pulls until a search is started. An explicit key press keeps that rule intact.

The field needs two settings for the key to be dependable. setImeOptions with IME_ACTION_SEARCH asks the keyboard for a search key, but on a multi-line field Android tends to show a newline key instead, so setSingleLine(true) goes with it. The layout may already set one or both, which I would check, but repeating them is harmless. If the field does accept several lines today, it stops doing so, which suits a keyword and is why the task says single-line.

The editor listener has to tell two kinds of event apart. A soft keyboard normally reports the IME_ACTION_SEARCH action, often with a null event, so that test comes first and never touches the event. A physical Enter arrives with a KeyEvent instead, and can be delivered for the press, for repeats while the key is held, and for the release. I search only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event so that none falls through to default handling. Holding Enter therefore sends one request, and any other action returns false and behaves as the platform decides.

Hiding the keyboard belongs in the shared method, since the covered list is the same problem whichever way the search starts, and consuming the search action means the platform will not do it for us. hideSoftInputFromWindow with the field's window token is the standard call and does nothing if no keyboard is up. I do it before getData, so it also happens when getData finds no network.

An input of only spaces still trims to the empty string and searches with that, from either route; I see no reason for the key to be stricter than the control. The screen is opened with points 1 from the free consultation list and 0 from the senior one, and neither the field nor the new method looks at points, so both modes gain the key alike. Two comments would become false, the opening description of what triggers loading and the one on keyword, so both need to mention the keyboard.

A test should pin down that the search action with " sleep " leaves keyword as "sleep" and page at 1 and issues one request, including when page was 3 beforehand. It should send an Enter press, a repeat and a release and expect a single request, and check that an unrelated action is not consumed. It should also confirm that text edited after a search is not used by a pull until the next search. Whether the keyboard really goes away is best checked on a device, once by tapping and once by key.

@@ -1,8 +1,9 @@
 /*
  * Searches consultants by keyword. The points extra, default 1, picks the free search:
  * GetQueryConsultsTwo with freeList and FreeConsultationAdapter. Any other value picks GetConsults
- * with seniorList and AllSeniorAdapter. Nothing loads until the user taps search or pulls the
- * list. getData posts fixed filters plus the stored keyword and page. queryHandler copies each
+ * with seniorList and AllSeniorAdapter. Nothing loads until the user taps search, presses the
+ * search or Enter key of the keyboard, or pulls the list.
+ * getData posts fixed filters plus the stored keyword and page. queryHandler copies each
  * result object field by field into the matching bean, replacing the list on page 1 and appending
  * otherwise. It then refreshes the adapter and shows the empty notice when the list has no rows.
  */
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,8 +70,8 @@
      */
     private String GetConsults = "api/Advisory/GetConsults";
     /**
-     * Captured only when search is tapped; pulls reuse it, so edited text has no effect until
-     * search is tapped again.
+     * Captured only when a search is started, by tapping search or from the keyboard; pulls
+     * reuse it, so edited text has no effect until the next search is started.
      */
     private String keyword = "";
     private int page = 1;
@@ -96,11 +100,28 @@
         query_consulting_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed, so spaces alone search with an empty keyword; page resets so the
-                // results replace the old list.
-                keyword = query_consulting_edit.getText().toString().trim();
-                page = 1;
-                getData();
+                searchByKeyword();
+            }
+        });
+        // A multi-line field would get a newline key instead of the search key.
+        query_consulting_edit.setSingleLine(true);
+        query_consulting_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query_consulting_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyword();
+                    return true;
+                }
+                // A physical Enter key can report its press, repeats and release; all are
+                // consumed, but only the first press searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -127,6 +148,21 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Starts a new search with the text now in the field; shared by the search button and the
+     * keyboard.
+     */
+    private void searchByKeyword() {
+        // Trimmed, so spaces alone search with an empty keyword; page resets so the
+        // results replace the old list.
+        keyword = query_consulting_edit.getText().toString().trim();
+        page = 1;
+        // Hidden so that the keyboard does not cover the results or the empty notice.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(query_consulting_edit.getWindowToken(), 0);
+        getData();
     }
 
     /**
